The deep link handling in SnapDeepLinkBindActivity is harder to follow than its few rules deserve. handleIntentAction assigns a value from a `when` whose branches set a flag or leave the function, and the first-launch path in onCreate starts an activity from inside a scope function. The state that both paths rely on is declared between the methods. Please make both paths read as plain steps from top to bottom, with the state declared first. Behaviour must stay exactly as it is, including the deep link flag, finishing on first launch and the log message.

handleIntentAction has a small job. It ignores every action except ACTION_VIEW, remembers that the activity came from a deep link, asks getDeepLinkIntent for a target, and then either starts that target or stores it with setIntent. The present code expresses this as `val parsed = when (intent.action)`, which looks like a choice between values. In fact only one branch can ever produce a value, because the `else` branch is a bare `return`.

The ACTION_VIEW branch does even more. It assigns launchedFromDeepLink, a side effect, and then ends in `getDeepLinkIntent(this, intent) ?: return`. A single assignment therefore hides a filter, a state change and two exits from the function. The two comments in that block mostly exist to explain this control flow. A `when` earns its place when several actions map to several results, and here there is one action of interest.

I replace it with a guard clause, `if (intent.action != ACTION_VIEW) return`, followed by the flag assignment and then the parse with its elvis return. The order matters: the flag has to be set before getDeepLinkIntent is called, because today it stays true even when no target intent comes back. I keep the comment that states this, since someone could easily swap the two statements later. The comment about other actions also stays true and now sits directly above the guard it describes.

Two inputs show that the outcome is the same. With an ACTION_VIEW intent for which getDeepLinkIntent returns null, the present code sets launchedFromDeepLink to true and returns without calling startActivity or setIntent, and the new code does the same. With an ACTION_MAIN intent, the present code takes the `else` branch and returns with the flag untouched, while the new code returns at the guard, also with the flag untouched. An intent whose action is null behaves like ACTION_MAIN in both forms, because comparing null with the constant is safe in Kotlin and simply yields "not equal".

The first-launch path has a related problem. When settings.launchCount is 0, onCreate logs, then runs `getDeepLinkIntent(this, intent)?.also { ... }` only for the startActivity call inside the lambda, and then finishes. The result of `also` is thrown away, so it is really a null check written as a scope function, and the target is called `it` there but `parsed` in the other path. I use an ordinary `if (target != null)` and the name target in both places, which also matches the word that the comment above the launchIntent check already uses.

I also move that path into a private function, restartWithFullStack, so that onCreate only shows the decision: a first launch goes one way and everything else goes to handleIntentAction. Leaving the null check inline would work too, but onCreate would then keep spelling out one path in full while delegating the other. The two comments about finishing and about the full stack become the KDoc of the new function. The log text stays character for character the same, and finish() still runs last, whether or not a target exists.

The third piece is placement. launchedFromDeepLink is declared just above handleIntentAction, and componentProvider sits between onNewIntent and onCreate, so a reader meets the state in the middle of the behaviour. I move both to the top of the class, ahead of launchIntent. This should be safe: one is a plain false initialiser and the other is a Koin `by inject()` delegate, which resolves on first use, so neither initialiser depends on its position among the members.

Nothing changes for subclasses. launchIntent stays open with the same getter, getDeepLinkIntent keeps its signature, and the names I add or move are private. SearchActivity, for example, overrides getDeepLinkIntent with a non-null Intent return type and calls super.onCreate, and both remain valid. One existing quirk stays on purpose: after super.onCreate returns on a first launch, finish() has been called but the subclass's own onCreate still continues. Changing that would alter behaviour, so it does not belong in this cleanup.

A test should pin down the combinations rather than the shape of the code. With a launch count of 0, it should check that finish() is always called and that the launch activity is started only when getDeepLinkIntent returns an intent. With a later launch, it should check that ACTION_VIEW leads to startActivity when launchIntent is true and to a replaced intent when it is false, and that any other action does neither. The case of ACTION_VIEW with a null target deserves its own check, because the flag must still end up true there.

@@ -16,6 +16,10 @@
  */
 abstract class SnapDeepLinkBindActivity<B : ViewDataBinding> : SnapBindActivity<B>() {
 
+  private val componentProvider: ComponentProvider by inject()
+
+  private var launchedFromDeepLink = false
+
   open val launchIntent: Boolean
     get() = false
 
@@ -32,25 +36,20 @@
     }
   }
 
-  private var launchedFromDeepLink = false
-
   private fun handleIntentAction(intent: Intent) {
     // Other actions return early, leaving the intent and the deep link flag unchanged.
-    val parsed = when (intent.action) {
-      ACTION_VIEW -> {
-        // Set before parsing, so the flag stays true even if no target intent is produced.
-        launchedFromDeepLink = true
-        getDeepLinkIntent(this, intent) ?: return
-      }
-      else -> return
-    }
+    if (intent.action != ACTION_VIEW) return
+
+    // Set before parsing, so the flag stays true even if no target intent is produced.
+    launchedFromDeepLink = true
+    val target = getDeepLinkIntent(this, intent) ?: return
 
     // Either start the target as a new activity, or replace this activity's intent so later reads
     // see the parsed target.
     if (launchIntent) {
-      startActivity(parsed)
+      startActivity(target)
     } else {
-      setIntent(parsed)
+      setIntent(target)
     }
   }
 
@@ -60,20 +59,24 @@
     handleIntentAction(intent)
   }
 
-  private val componentProvider: ComponentProvider by inject()
+  /**
+   * Used on first launch, when a deep link is handled only by launching a full stack from our default
+   * launch route. This activity always finishes; without a parsed deep link, nothing else is started.
+   */
+  private fun restartWithFullStack() {
+    logger.info { "App launch path [action=${intent.action}] targeting [${intent.data}]" }
+    val target = getDeepLinkIntent(this, intent)
+    if (target != null) {
+      startActivity(componentProvider.createLaunchActivityIntentWithDeepLink(this, target))
+    }
+    finish()
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // On first launch this activity always finishes. Without a parsed deep link, nothing else is
-    // started.
     if (settings.launchCount == 0) {
-      // Make sure we handle the deep link intent only by launching a full stack from our default launch route.
-      logger.info { "App launch path [action=${intent.action}] targeting [${intent.data}]" }
-      getDeepLinkIntent(this, intent)?.also {
-        startActivity(componentProvider.createLaunchActivityIntentWithDeepLink(this, it))
-      }
-      finish()
+      restartWithFullStack()
     } else {
       handleIntentAction(intent)
     }
